On the short message screen, tapping the send button crashes the app when the device has no app that can handle text messages, as on some tablets or where the messaging app is disabled. These users already get no verification code, so they lose their only way forward. In that case the screen should stay open and show the recipient number and the exact message text, so the message can be sent by hand from another device. Each should be copyable separately, with a confirmation. Where a messaging app exists, tapping send must behave as it does today.

The tap handler builds an ACTION_SENDTO intent with an smsto: URI and an sms_body extra, then hands it straight to startActivity. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and since the handler does not catch it, the exception leaves onClick and takes the app down.

The recipient and the body exist only as literals inside the handler, so nothing in it tells the user what would have been sent or where. After the crash they have neither the number nor the text, and cannot finish the job on another phone. Catching the exception and showing a short apology would stop the crash but leave them just as stuck. The useful outcome is to hand over the two pieces of information the intent was carrying.

So I keep the intent as the first choice and add a dialog for the failure. It states both values and offers one button to copy the number, one to copy the content and one to close. The number and the body become constants, because the intent and the dialog must agree exactly: a message with a slightly different body, or sent to a different number, would probably not be recognised at the other end. With one definition each, they cannot drift apart.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make that query answer null even though starting the activity would work, unless the manifest declares the query, and I would have to check that. A false null would put the dialog in front of people whose messaging app is fine. Attempting the start and reacting to the real failure has no such gap. The catch names only ActivityNotFoundException, so any other failure surfaces as it does now.

Take a phone with a normal messaging app. Under the present lines a tap starts ACTION_SENDTO with the data smsto:10690000000000000 and an sms_body of 示例应用. Under the new lines the URI is built from the constant and comes out identical, the extra is identical, startActivity returns normally and the dialog is never created. Now take a tablet with no handler for smsto:. Today the same tap ends in an uncaught ActivityNotFoundException. With the change the dialog opens, showing 10690000000000000 as the recipient and 示例应用 as the content, and the activity stays where it was.

One detail of AlertDialog matters here. Listeners passed to the builder dismiss the dialog after any button press, yet this user probably needs both values, one after the other. If copying the number closed the dialog, they would have to tap send again to reach the content. I therefore give the builder null listeners and set click listeners on the two copy buttons after show(), since getButton only returns the buttons once the dialog has been shown. The close button keeps its null listener and simply dismisses. A second copy replaces the first on the clipboard, so the user should paste the number before copying the content, or just read both from the dialog.

Each copy puts plain text on the clipboard and shows a short toast naming what was copied. Recent Android versions also show their own clipboard confirmation, so there may be two notices there; I accept that, because older versions show nothing by themselves. The dialog is the platform android.app.AlertDialog, which needs no particular theme from the activity. Its wording also asks for the message to be sent from the number that is to receive the code, since a message from a different phone would probably not be matched to the right user.

If the activity is recreated while the dialog is open, for instance by rotation, the dialog is lost, because nothing saves it. Tapping send again brings it back with the same values, so I do not add state handling for it. The class comment, which says only that the send button opens the messaging app, needs the fallback added or it would no longer describe the button fully.

Existing use should not notice any of this. A Robolectric test builds this activity from an intent and runs it through setup; the constructor, the intent extras and onCreate's signature are untouched, and the new code runs only on a tap that fails. This is also a reason to avoid the resolve check: a test environment with no registered messaging app would answer null and divert a tap that is expected to start the intent.

Tests should pin down two paths. With the start succeeding, the launched intent carries the same action, data and extra as before, and no dialog appears. With the start made to throw ActivityNotFoundException, the activity survives, the dialog message contains both values, and pressing each copy button places exactly that value on the clipboard while the dialog remains showing.

@@ -1,11 +1,17 @@
 /*
  * Screen for users who get no verification code. When a "phone" extra is present, it shows that
  * number highlighted inside an instruction line and restyles one character of the tvDes text. Its
- * send button opens the messaging app addressed to a fixed number, with a prefilled body. It uses
- * no presenter.
+ * send button opens the messaging app addressed to a fixed number, with a prefilled body. On a
+ * device without a messaging app it shows a dialog with that number and body to copy instead. It
+ * uses no presenter.
  */
 package com.valderel.android.ui.login_regist.regist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,10 @@
  * @description: 发送短信获取验证码的界面
  */
 public class ShortMessageAct extends BaseActivity {
+    // Shared by the messaging intent and the manual dialog, so both always give the same values.
+    private static final String SMS_RECEIVER = "10690000000000000";
+    private static final String SMS_BODY = "示例应用";
+
     @BindView(R.id.tv_des)
     TextView tvDes;
     @BindView(R.id.tv_send_message)
@@ -74,9 +85,14 @@
                 // the sms_body extra prefills the message.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + "10690000000000000"));
-                intent.putExtra("sms_body", "示例应用");
-                startActivity(intent);
+                intent.setData(Uri.parse("smsto:" + SMS_RECEIVER));
+                intent.putExtra("sms_body", SMS_BODY);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app on this device: let the user send the message by hand.
+                    showManualSendDialog();
+                }
             }
         });
 
@@ -87,4 +103,37 @@
         // Returns no presenter, because this screen makes no requests.
         return null;
     }
+
+    private void showManualSendDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开短信应用")
+                .setMessage("请用接收验证码的手机号码手动发送以下短信：\n收件号码：" + SMS_RECEIVER
+                        + "\n短信内容：" + SMS_BODY)
+                .setPositiveButton("复制号码", null)
+                .setNegativeButton("复制内容", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        dialog.show();
+        // Listeners given to the builder would close the dialog on every tap. Setting them on the
+        // buttons keeps it open, so the number and the body can be copied one after the other.
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySmsPart(SMS_RECEIVER, "号码已复制");
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySmsPart(SMS_BODY, "内容已复制");
+            }
+        });
+    }
+
+    private void copySmsPart(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
